Tidy up how simulation commands are read and how their receipts are built. The parser spells out the same "read this field and check its pattern" and "read this field as a time" steps for each field, and it decides that a command is malformed in two separate places. The receipt's request id and its timestamp are computed inside the argument list of the result, where the rule that makes an id repeatable is hard to see. Each rule should stand once and be readable on its own. Accepted commands, rejection reasons, shown texts, request ids and timestamps must stay exactly as they are.

The parser checks the owner first, then builds a Command from five JSON fields, then compares times. Three of those fields go through the same getString, also, require chain and differ only in the field name and in whether ID or HASH applies. The other two go through the same OffsetDateTime.parse of getString. None of this is wrong, but anyone who adds a field has to copy a chain, and a copy that forgets the require still compiles and quietly accepts anything.

The second repetition is the verdict. A bad pattern or an unreadable time throws and ends in getOrElse as simulation_command_invalid. An expiry that is not after the issue time returns the very same reason through its own explicit return. So there are two routes to one answer, and the literal is written twice. If someone changes one of them, malformed commands start to be reported under two names depending on which rule they break.

The receipt side has a different awkwardness. The request id is a prefix, a digest, a hex conversion and a truncation, all chained inside a named argument, with the UTC conversion of occurredAt two lines further down. The id matters because the same step must always yield the same request, and that property deserves a place where it is stated and can be read at a glance. The expiry text in displayBody has the same shape: a zone conversion and a format call sit inside a string template.

My approach is to let parse keep only the decisions that have a reason of their own: wrong owner, expired, accepted. Reading a well-formed command moves into a private readCommand, which throws for anything malformed, including a validity window that does not run forward. Since getOrElse already turns every throw into simulation_command_invalid, the window rule can be a require like the pattern rules, and the literal is left in one place. Two small private extensions on JSONObject, matching and wallTime, carry the repeated field steps.

I consider turning the reasons into constants instead, but that only names the duplicate and leaves both routes in place. I also consider moving the time checks into Command as methods. That would widen a public data class that a test already constructs directly, for the sake of a rule that only matters while parsing. Private helpers inside the object keep the outside surface as it is, so the API client that calls parse, and the state class that calls receipt and also constructs Receipt itself, should need no change.

Order is the point to be careful with. The owner check has to stay ahead of all field checks, so a foreign command with a broken hash is still simulation_owner_mismatch. The window check has to stay ahead of the expiry check. Take a command issued at 10:00Z that expires at 09:00Z, with the server at 12:00Z: the present lines return simulation_command_invalid from the explicit return, before expiry is looked at. In the new form readCommand throws on the same comparison and getOrElse gives simulation_command_invalid, again before expiry is looked at. Equal issue and expiry times fail isAfter in both forms.

A valid case runs the same way too. With runId "run-1", a contentHash of "ab" repeated 32 times, an issue time of 10:00Z, an expiry of 11:00Z and a server time of 10:30Z, both forms end in Accepted, given a matching owner and a valid commandId. Change runId to "run 1" and the space fails ID, so both give simulation_command_invalid. A command that expires exactly at the server time is still simulation_command_expired, because that comparison is left alone.

For the request id, the digested text must remain byte for byte the same, since the server or a saved outbox probably relies on it to recognise a repeat. Joining runId, commandId, contentHash and state.name with a bar gives precisely the string the template gives now, still encoded as UTF-8. The result is still "sim_" followed by the first 32 hex characters, 36 characters in all. The timestamp keeps its conversion as well: an occurredAt of 2024-05-01T18:00+08:00 comes out as 2024-05-01T10:00:00Z before and after. The time shown in displayBody still uses the device's zone and the SHOWN pattern.

Tests should pin the places where order and format could slip. I would want a foreign owner combined with a malformed field, a backwards window that is also in the past, an equal window, and an expiry equal to the server time, each with its exact reason. For receipts, one fixed step whose expected request id is worked out independently from the bar-joined text protects the format better than comparing two calls, and a non-UTC occurredAt covers the conversion. Two states of the same command should also yield different ids.

@@ -23,7 +23,7 @@
         fun displayTitle(): String = "模拟提醒（测试）"
 
         fun displayBody(): String =
-            "服务端模拟测试，不是真实提醒。有效至 ${expiresAtWall.atZoneSameInstant(ZoneId.systemDefault()).format(SHOWN)}"
+            "服务端模拟测试，不是真实提醒。有效至 ${expiresAtWall.shownLocally()}"
     }
 
     sealed class Result {
@@ -54,20 +54,50 @@
     private val ID = Regex("^[A-Za-z0-9][A-Za-z0-9._:-]{0,191}$")
     private val HASH = Regex("^[0-9a-f]{64}$")
 
+    /** The time as the user reads it on this device. */
+    private fun OffsetDateTime.shownLocally(): String = atZoneSameInstant(ZoneId.systemDefault()).format(SHOWN)
+
+    /** The time as a receipt carries it: the same instant in UTC. */
+    private fun OffsetDateTime.utcText(): String =
+        withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
     /** One instruction of the server's simulation run; malformed, foreign or expired ones are rejected. */
     fun parse(value: JSONObject, expectedUserId: String, serverNow: OffsetDateTime): Result = runCatching {
         if (value.getString("userId") != expectedUserId) return Result.Rejected("simulation_owner_mismatch")
-        val command = Command(
-            runId = value.getString("runId").also { require(ID.matches(it)) },
-            commandId = value.getString("commandId").also { require(ID.matches(it)) },
-            contentHash = value.getString("contentHash").also { require(HASH.matches(it)) },
-            issuedAtWall = OffsetDateTime.parse(value.getString("issuedAtWall")),
-            expiresAtWall = OffsetDateTime.parse(value.getString("expiresAtWall")),
-        )
-        if (!command.expiresAtWall.isAfter(command.issuedAtWall)) return Result.Rejected("simulation_command_invalid")
+        val command = readCommand(value)
         if (!command.expiresAtWall.isAfter(serverNow)) return Result.Rejected("simulation_command_expired")
         Result.Accepted(command)
     }.getOrElse { Result.Rejected("simulation_command_invalid") }
+
+    /** The well-formed command in [value]; throws when a field or the validity window is malformed. */
+    private fun readCommand(value: JSONObject): Command {
+        val command = Command(
+            runId = value.matching("runId", ID),
+            commandId = value.matching("commandId", ID),
+            contentHash = value.matching("contentHash", HASH),
+            issuedAtWall = value.wallTime("issuedAtWall"),
+            expiresAtWall = value.wallTime("expiresAtWall"),
+        )
+        require(command.expiresAtWall.isAfter(command.issuedAtWall))
+        return command
+    }
+
+    private fun JSONObject.matching(name: String, pattern: Regex): String =
+        getString(name).also { require(pattern.matches(it)) }
+
+    private fun JSONObject.wallTime(name: String): OffsetDateTime = OffsetDateTime.parse(getString(name))
+
+    /** The same run, command, content and state always give the same id. */
+    private fun requestId(
+        runId: String,
+        commandId: String,
+        contentHash: String,
+        state: ThreeEndSu3CommandAdapter.ReceiptState,
+    ): String {
+        val step = listOf(runId, commandId, contentHash, state.name).joinToString("|")
+        val digest = MessageDigest.getInstance("SHA-256").digest(step.toByteArray(Charsets.UTF_8))
+        return "sim_" + digest.joinToString("") { "%02x".format(it) }.take(32)
+    }
 
     fun receipt(
         runId: String,
@@ -80,10 +110,8 @@
         commandId = commandId,
         contentHash = contentHash,
         sequence = state.sequence,
-        requestId = "sim_" + MessageDigest.getInstance("SHA-256")
-            .digest("$runId|$commandId|$contentHash|${state.name}".toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }.take(32),
+        requestId = requestId(runId, commandId, contentHash, state),
         state = state,
-        occurredAtWall = occurredAt.withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+        occurredAtWall = occurredAt.utcText(),
     )
 }
